The command that reports the Business Flow Manager container settings finds the columns it needs in each deployment task with a hand-written scan of the column names, repeated in five branches. The scans differ in details that are easy to miss, such as what happens when a column is absent, so each must be read closely before it can be changed safely. We want the exact-name column lookup to exist once, with the absent-column behaviour stated where each column is requested. The reported settings, the failures on absent columns and the looser reference binding match must stay as they are.

Five branches of performCommandLogic begin the same way. They fetch the column names of the current deployment task, set one or more int variables to a starting value, and loop over the names to overwrite those variables when a name matches. CtxRootForWebMod looks for one column, MapRolesToUsers for three, MapRunAsRolesToUsers for two, the virtual host branch for one and MapResRefToEJB for three. The question is always "at which index is the column called X", yet the answer is spelled out anew each time.

The repetition hides differences that matter. The context root lookup starts at 0, so an absent web.contextroot column quietly means the first column. The role, run-as and virtual host lookups start at -1, so an absent column leaves an index that cannot be used on an array. The MapResRefToEJB lookups start at 0 again. At present this choice sits in a declaration several lines away from the comparison it belongs to, and it is easy to overlook or copy wrongly.

There is a second shared rule, that the last match wins. None of the loops breaks after a hit, so with two columns of the same name the later index is kept. Only the context root branch says so in a comment, although the others behave identically. Whoever touches one of these loops and adds a break would change that branch alone, and nothing in the code would warn them.

I want a single private static method, getColumnIndex, that takes the column names, the name to find and the index to return when nothing matches. Its loop has the same shape as the present ones: start from the default, compare with equals, overwrite on every match, return at the end. The last-match rule then has one home and can be documented there for all exact lookups, so the context root comment only needs to explain its own fallback to the first column.

The default has to be a parameter. One fixed value would be shorter, but it would alter results. With -1 everywhere, a context root task without the named column would stop reading the first column and start failing on the array access. With 0 everywhere, a missing role column would make the command compare role names against whatever stands first, instead of failing. Passing 0 or -1 at each call keeps both behaviours and puts the decision next to the column name.

I considered throwing a descriptive exception for a missing required column. It might be friendlier than an ArrayIndexOutOfBoundsException, but it is a different failure from the one the comment in the MapRolesToUsers branch describes. It would also fire when a task has no rows to read, where an unused -1 does no harm today. That is a separate decision, so I leave it out and keep the comment, which remains accurate.

The method takes a String array and not the AppDeploymentTask itself. Each branch already holds the names in a local variable, and the role branches need several lookups over the same array. Handing over the task would either call getColumnNames once per column or need another layer to avoid that. With the array, each branch still asks the task for its names exactly once, and the method depends on nothing but its arguments.

One lookup does not fit, and it needs care. In MapResRefToEJB the reference binding test is "referenceBinding".endsWith(mapColNames[i]), not equals. It accepts any column name that is a suffix of referenceBinding, including an empty name. It may well be a slip for equals, but sending it through an exact lookup would change which column is chosen for some inputs. Since the reported settings must not move, I keep that comparison in its own small loop and give it a comment saying that the match is by suffix.

Taking EJB and JNDI out of that loop is safe even though they are in an else-if chain with the suffix test. The chain matters only if one name could satisfy two conditions. Neither "JNDI" nor "EJB" is a suffix of referenceBinding, so a column with either name never sets referenceBindingColumn, with or without the earlier branches. The exact comparisons exclude each other too, in this branch and in the role branches, so separate lookups give the same indexes as the chains.

Take role columns named "role", "role.user" and "role.group", in that order. The present loop turns the three -1 values into 0, 1 and 2. Three calls to getColumnIndex with a default of -1 also give 0, 1 and 2. If "role.group" is missing, the first two are still 0 and 1 and roleGroupColumn stays -1 both ways. Reading a cell with that index then fails just as it does now, and not any earlier.

For the context root, names of "uri" and "web.contextroot" give column 1 before and after. Names of "uri" and "module" give 0 in both cases, because the default passed is 0. With "web.contextroot" at positions 1 and 2, the present loop ends with 2 and so does the shared method, since it does not stop at the first hit. For the reference task, names of "EJB", "Binding" and "JNDI" give ejbColumn 0, referenceBindingColumn 1 and jndiNameColumn 2 today. The retained suffix test still gives that 1, where an exact lookup would have fallen back to 0, the EJB column.

Null handling does not shift either. A null entry among the names is simply unequal in the exact lookups, because equals is called on the wanted name, as it is now. In the reference binding loop a null entry still makes endsWith throw. The one thing that moves is that the EJB and JNDI scans finish before the suffix scan starts, which nobody can observe, because they only read the array and set local variables.

I leave the handling of the rows alone. The branches do not all start at the same row: the context root comment says that reading starts at row 1, for example. Folding that into a shared routine would mix a second set of rules into this work. The new method therefore stays private to the command, and the names of the result keys and the public constructors are not involved.

A test should feed the command tasks with columns in an unusual order and check that the same settings come back. It should also pin down the cases where the branches differ: a context root task without its named column reads the first one, a role task without "role.group" fails as soon as a matching role row is read, and a repeated column name resolves to the later position. One more case with a column called "Binding" would fix the suffix match, so that a later move to an exact comparison is made on purpose.

@@ -125,14 +125,9 @@
 			if (taskName.equals("CtxRootForWebMod")) {
 				String[] ctxRootForWebMethodColNames = appDeploymentTask
 						.getColumnNames();
-				// If no column is named web.contextroot, the index stays 0 and the first column is
-				// read; if several are, the last one is used.
-				int column = 0;
-				for (int i = 0; i < ctxRootForWebMethodColNames.length; i++) {
-					if ("web.contextroot".equals(ctxRootForWebMethodColNames[i])) {
-						column = i;
-					}
-				}
+				// If no column is named web.contextroot, the first column is read.
+				int column = getColumnIndex(ctxRootForWebMethodColNames,
+						"web.contextroot", 0);
 				String[][] txRootForWebMethodData = appDeploymentTask
 						.getTaskData();
 				// Reading starts at row 1, so row 0 is never used. With rows 0 to 2, rows 1 and 2
@@ -146,18 +141,11 @@
 				String[] columnNames = appDeploymentTask.getColumnNames();
 				// The -1 defaults mean the role, role.user and role.group columns must all be
 				// present, since indexing with -1 throws ArrayIndexOutOfBoundsException.
-				int roleColumn = -1;
-				int roleUserColumn = -1;
-				int roleGroupColumn = -1;
-				for (int i = 0; i < columnNames.length; i++) {
-					if ("role".equals(columnNames[i])) {
-						roleColumn = i;
-					} else if ("role.user".equals(columnNames[i])) {
-						roleUserColumn = i;
-					} else if ("role.group".equals(columnNames[i])) {
-						roleGroupColumn = i;
-					}
-				}
+				int roleColumn = getColumnIndex(columnNames, "role", -1);
+				int roleUserColumn = getColumnIndex(columnNames, "role.user",
+						-1);
+				int roleGroupColumn = getColumnIndex(columnNames,
+						"role.group", -1);
 				String[][] taskData = appDeploymentTask.getTaskData();
 				// Only the BPESystemAdministrator and BPESystemMonitor rows are reported; rows for
 				// other roles are skipped.
@@ -176,15 +164,8 @@
 				}
 			} else if (taskName.equals("MapRunAsRolesToUsers")) {
 				String[] columnNames = appDeploymentTask.getColumnNames();
-				int roleColumn = -1;
-				int userColumn = -1;
-				for (int i = 0; i < columnNames.length; i++) {
-					if ("role".equals(columnNames[i])) {
-						roleColumn = i;
-					} else if ("userName".equals(columnNames[i])) {
-						userColumn = i;
-					}
-				}
+				int roleColumn = getColumnIndex(columnNames, "role", -1);
+				int userColumn = getColumnIndex(columnNames, "userName", -1);
 				String[][] taskData = appDeploymentTask.getTaskData();
 				for (int i = 1; i < taskData.length; i++) {
 					if (taskData[i][roleColumn].equals("JMSAPIUser")) {
@@ -196,12 +177,8 @@
 				}
 			} else if (taskName.equals("MapWebModToVH")) {
 				String[] columnNames = appDeploymentTask.getColumnNames();
-				int virtualHostColumn = -1;
-				for (int i = 0; i < columnNames.length; i++) {
-					if ("virtualHost".equals(columnNames[i])) {
-						virtualHostColumn = i;
-					}
-				}
+				int virtualHostColumn = getColumnIndex(columnNames,
+						"virtualHost", -1);
 				String[][] taskData = appDeploymentTask.getTaskData();
 				// Only the virtual host of the last data row is kept, so one host is reported even
 				// when several web modules are mapped.
@@ -209,16 +186,14 @@
 					result.put("virtualHost", taskData[i][virtualHostColumn]);
 				}
 			} else if (appDeploymentTask.getName().equals("MapResRefToEJB")) {
-				int ejbColumn = 0;
+				String[] mapColNames = appDeploymentTask.getColumnNames();
+				int ejbColumn = getColumnIndex(mapColNames, "EJB", 0);
+				int jndiNameColumn = getColumnIndex(mapColNames, "JNDI", 0);
+				// Unlike the other columns, this one is matched by suffix: any column name that
+				// referenceBinding ends with is accepted.
 				int referenceBindingColumn = 0;
-				int jndiNameColumn = 0;
-				String[] mapColNames = appDeploymentTask.getColumnNames();
 				for (int i = 0; i < mapColNames.length; i++) {
-					if ("JNDI".equals(mapColNames[i])) {
-						jndiNameColumn = i;
-					} else if ("EJB".equals(mapColNames[i])) {
-						ejbColumn = i;
-					} else if ("referenceBinding".endsWith(mapColNames[i])) {
+					if ("referenceBinding".endsWith(mapColNames[i])) {
 						referenceBindingColumn = i;
 					}
 				}
@@ -254,6 +229,29 @@
 	}
 
 	/**
+	 * Finds a column of a deployment task by its exact name.
+	 * 
+	 * @param columnNames
+	 *            the column names of the deployment task
+	 * @param columnName
+	 *            the name to look for
+	 * @param defaultIndex
+	 *            the index to return if no column has that name
+	 * @return the index of the column, or of the last one if several have that
+	 *         name
+	 */
+	private static int getColumnIndex(String[] columnNames, String columnName,
+			int defaultIndex) {
+		int index = defaultIndex;
+		for (int i = 0; i < columnNames.length; i++) {
+			if (columnName.equals(columnNames[i])) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * Performs no checks on appName.
 	 */
 	protected void validateParameters(BPCConfigHelper configHelper,
